The look of the ring can only be chosen in layout XML. Radius, stroke width, ring color, arrow visibility and arrow direction are read while the view is being constructed, and nothing can alter them afterwards. A view created from code is therefore stuck with the defaults, and an inflated one cannot turn its arrow around or change color when the screen's state changes. Let callers change all five at any time, with the view redrawing itself and tolerating calls from a background thread as it does for progress. Existing layouts must look exactly as they do now.

The view takes its appearance from a TypedArray during construction. The stroke width falls back to 2, the ring color to gray, the arrow is shown unless told otherwise, and the direction falls back to 0. After that the values sit in private fields, and the only thing a caller can push into the view is the progress number. So the look is settled at inflation and stays that way for the life of the view.

This hurts in two situations. The comment in the one-argument constructor says that null attributes make every field take the defaults, so a view built in code is always gray with a down arrow and has no route to anything else. An inflated view does better at the start, but it cannot react later. An indicator with an arrow is something I would expect a screen to flip at some threshold, and today the only way to do that is to keep two views and swap them.

The fix is a setter for each of the five values. I considered covering the arrow direction alone, since it is the most obvious thing to change at runtime, but the gap is the same for all of them, and a view made in code needs the radius and the color at least as much. Adding them together also means the class has one rule for its appearance rather than a list of exceptions.

The real design question is the paint. At present initPaint copies ringColor and strokeWidth into ringPaint once, so a setter that only stored the field would change nothing on the ring. Worse, a new color would reach the arrow, because the tinted bitmap is built anew on every draw, while the arc kept the old one. The two would disagree until the view was recreated.

One answer is to have the color and width setters write to ringPaint themselves. I decide against it because setProgress goes through postInvalidate and so is usable from a background thread, and I want the new setters to carry the same promise. Writing to a Paint from one thread while onDraw hands it to the canvas on another is an avoidable mess. Instead each setter stores its field and posts a redraw, just as setProgress does, and onDraw copies the color and the width into the paint right before using it. Those two calls are cheap next to building a bitmap per draw.

With that in place, initPaint keeps only what never varies, such as the stroke style and the round cap. Leaving the color and width there as well would do no harm, but it would suggest that they are fixed at that point, so I move them and say in a comment where they went.

The direction is a bare int where 1 means up and anything else means down. That is tolerable for a private field fed from XML, but it is poor as a public parameter, so I give the two values names, ARROW_DOWN as 0 and ARROW_UP as 1. The numbers have to stay as they are, because existing layouts resolve to them. I use the names in the field initializer, in the attribute fallback and in the comparison in onDraw, so that the numbers are written down once.

Take a view built from code, 200 by 200 pixels, with progress at 0 or more. Today it draws a gray ring with a stroke of 2 and a gray down arrow, and no call can alter that. Afterwards, calling setRingColor(Color.RED) and setArrowDirection(CircleProgressBar.ARROW_UP) leads to a redraw in which the paint receives red before the first drawArc, and the comparison picks the up arrow. A caller that makes neither call still gets gray, 2 and the down arrow, because the fields hold the same values as before and onDraw passes exactly those to the paint.

For the radius, the oval is computed from the field on every draw. In that same 200-pixel view a radius of 40 spans 60 to 140 on each axis, and after setRadius(60) the next draw spans 40 to 160. Nothing has to be recalculated elsewhere for the ring. The size of the view does not follow the radius, though, so a large value can run past the edges. I state that in the method's comment rather than introduce measuring, which could shift layouts that look right today.

On units, getDimension yields pixels, so setRadius and setStrokeWidth take pixels too, and their comments say so. I do not convert from dp inside the setters, because the same field would then mean different things depending on how it was filled. I also pass odd values through as the attribute path does: setArrowDirection(7) draws the down arrow, in line with the field's documented rule, and a negative radius is as meaningless from code as it is from a layout.

Two smaller cases follow from the existing condition in onDraw. While progress is negative nothing is drawn, so a setter called then has no visible effect at once, but the field is kept and the next draw with progress at 0 or above uses it. And if a background thread changes a value in the middle of a draw, one frame may mix old and new. The redraw posted after the store replaces that frame, and progress already lives with the same kind of looseness.

The description at the top of the source also needs correcting. It says that the stroke paint is built from the attributes and singles out setProgress as the method that stores a value and posts a redraw. Neither is accurate once the setters exist, so I reword it to say that attributes give the starting look and that onDraw brings the paint up to date.

A test should draw the view onto a bitmap-backed canvas. It should first pin that a view with no setter calls renders as before, then that setRingColor changes a pixel on the arc and one in the arrow alike, which is the mismatch I most want to rule out. Further cases are setShowArrow(false) leaving the centre empty, ARROW_UP giving a different centre from ARROW_DOWN, an unknown direction matching ARROW_DOWN, and a color set while progress is negative appearing once progress reaches 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring arc sized by progress over max, centred in the view, with an optional arrow tinted
- * to the ring color on top. Attributes are read once in the constructor and the stroke paint is
- * built from them. setProgress stores the value and requests a redraw through postInvalidate,
- * which may be called off the UI thread.
+ * to the ring color on top. Attributes are read once in the constructor and give the starting
+ * look, which the setters can change later. Every setter stores its value and requests a redraw
+ * through postInvalidate, which may be called off the UI thread; onDraw then brings the stroke
+ * paint up to date.
  */
 package com.cyvenor.widget;
 
@@ -28,6 +29,15 @@
  */
 public class CircleProgressBar extends View {
     /**
+     * Arrow pointing down, the default. Same value as in the arrow_direction attribute.
+     */
+    public static final int ARROW_DOWN = 0;
+    /**
+     * Arrow pointing up. Same value as in the arrow_direction attribute.
+     */
+    public static final int ARROW_UP = 1;
+
+    /**
      * There is no setter for max, so progress works as a percentage.
      */
     private int max = 100;
@@ -39,9 +49,9 @@
     private Paint ringPaint;                    //圆环画笔
     private boolean showArrow;                  //是否显示箭头
     /**
-     * Any value other than 1 draws the down arrow.
+     * Any value other than ARROW_UP draws the down arrow.
      */
-    private int arrowDirection = 0;             //0-向下；1-向上
+    private int arrowDirection = ARROW_DOWN;    //0-向下；1-向上
 
     public CircleProgressBar(Context context) {
         // Null attributes make every field take the defaults given in initAttrs.
@@ -61,7 +71,7 @@
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_strokeWidth, 2);
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_ringColor, Color.GRAY);
         showArrow = typedArray.getBoolean(R.styleable.CircleProgressbar_show_arrow, true);
-        arrowDirection = typedArray.getInt(R.styleable.CircleProgressbar_arrow_direction, 0);
+        arrowDirection = typedArray.getInt(R.styleable.CircleProgressbar_arrow_direction, ARROW_DOWN);
         typedArray.recycle();
     }
 
@@ -69,16 +79,18 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        ringPaint.setColor(ringColor);
+        // Color and stroke width are applied in onDraw, because the setters can change them.
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Negative progress draws nothing, the arrow included.
         if (progress >= 0) {
+            // The paint is only touched here, so the setters stay safe to call off the UI thread.
+            ringPaint.setColor(ringColor);
+            ringPaint.setStrokeWidth(strokeWidth);
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             canvas.drawArc(oval, 0, 0, false, ringPaint);
@@ -88,7 +100,7 @@
             if (showArrow) {
                 Bitmap bitmap;
                 // A new tinted bitmap is built on every draw.
-                if (arrowDirection == 1) {
+                if (arrowDirection == ARROW_UP) {
                     bitmap = tintDrawableToBitmap(getContext(), R.drawable.ic_arrow_up_vector);
                 } else {
                     bitmap = tintDrawableToBitmap(getContext(), R.drawable.ic_arrow_down_vector);
@@ -122,6 +134,55 @@
         return bitmap;
     }
 
+    /**
+     * Sets the ring radius, measured to the middle of the stroke. The size of the view does not
+     * follow it, so the layout has to leave enough room for the ring.
+     *
+     * @param radius radius in pixels
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the ring's stroke.
+     *
+     * @param strokeWidth width in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the ring and of the arrow, which is tinted to match.
+     *
+     * @param ringColor color value, not a color resource id
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the arrow in the middle of the ring.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        postInvalidate();
+    }
+
+    /**
+     * Sets which way the arrow points.
+     *
+     * @param arrowDirection ARROW_UP or ARROW_DOWN; any other value draws the down arrow
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
